The departure date picker on the mountain trip screen only blocks days before today. Beyond that it lets people scroll and pick dates arbitrarily far ahead, years past anything that could be searched or booked. They then run a flight search that cannot return useful results.

The picker should by default allow only dates within a booking window of one year from today. The calendar should stop scrolling past the window's last month, and later days should be disabled. Screens that need a different horizon, or none, should be able to choose it when they create the action.

Today the date branch of `invoke` builds a `CalendarConstraints.Builder` with two constraints. `setStart(System.currentTimeMillis())` makes the calendar begin at the current month. A `DateValidatorPointForward.now()` validator disables every day before today. Nothing bounds the other end. `setEnd` is never called, so the calendar runs out to the library's default last month. No validator rejects late dates either. A user can pick a departure date several years ahead and press proceed. The other branch then copies that date into a `TripModel` and starts a flight search that cannot reasonably match anything. The gap sits in this class, because this class is where the picker's limits are decided.

The fix is an upper bound on the selectable range, a booking window counted in days from now, with a default of 365. Two things follow from it. The calendar's last month becomes the month holding the window's last instant, through `setEnd`, so the user cannot scroll into empty months. Individual days after that instant become disabled. The second part needs a `DateValidatorPointBackward.before(...)` validator combined with the existing forward validator, because `CalendarConstraints` takes only one validator. `CompositeDateValidator.allOf` is the library's own way to require both. It comes from the same datepicker package the file already imports, so the change needs no new dependency.

I also want the window to be a choice made by the creator of the action, not a fixed constant. The class already receives its configuration through the constructor, with `actionId` selecting the branch. So I add a `bookingWindowDays` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_BOOKING_WINDOW_DAYS`. The fragment creates the action as `MountainTripAction(this, 1)` for the proceed button and `MountainTripAction(this, 0)` for the picker. Both calls keep compiling and now get the one-year window, which is the behaviour the task asks for. A value of zero or less turns the upper limit off. The picker then behaves exactly as it does today: forward validator only, no `setEnd`. That gives screens an explicit way to opt out.

I compute the current time once, into a local `now`, so that `setStart`, `setEnd` and the backward validator all rest on the same instant. The window's end is `now + TimeUnit.DAYS.toMillis(bookingWindowDays)`, kept in a small `lastBookableMillis` helper so `setEnd` and the validator cannot drift apart. Building the validator goes into its own `buildDateValidator` method, which returns either the plain forward validator or the composite. That keeps the picker block short and puts the "disabled when zero or less" rule in one spot. The forward validator still comes from `DateValidatorPointForward.now()` with the same null check as before, so the lower bound behaves as it does now.

On the boundary: picker dates are midnight UTC values, and `DateValidatorPointBackward.before(point)` accepts dates at or before the point. `now` is some time into the current day, so the end point is that same time of day 365 days later. The midnight of that final day is earlier than the point, so the final day itself stays selectable. The next day's midnight is after the point and is disabled. The window therefore includes today and the day exactly a year out.

Take a concrete case with the default window, today being 10 March 2024 in the afternoon. Under the present lines, 10 March 2024 and every later day, including something like 3 June 2027, are enabled, and the calendar scrolls to the library's default end. Under the new lines, 10 March 2025 is the last enabled day. 11 March 2025 and 3 June 2027 are disabled, and the calendar's last month is March 2025. With a window of 0 passed to the new constructor, the result matches today's: 3 June 2027 is enabled and there is no `setEnd`.

One edge case is the preselection. The picker is still seeded with the fragment's `createdAt`. If that value already lies beyond the window, the picker probably shows it as selected on a disabled day, or outside the shown range. The user then has to pick a valid date before confirming. I leave that alone, because clamping the stored selection would change what the fragment callback sees, and the task does not ask for that. Very large windows are not guarded against. Adding the millisecond count of even the largest `int` to `now` cannot overflow a `long`, but callers are expected to pass horizons on the order of a year.

The trip search branch is untouched. It reads whatever departure date the booking form holds and builds the same `TripModel` with "Price" and "ascending". The header comment describes the picker as starting at today, and I extend it to mention the end of the window and when that end is absent, so it stays true.

A test should pin down the boundary. With a fixed clock and the default window, the composite validator must accept today's midnight and the midnight 365 days later, reject the day after that, and still reject yesterday. The constraints' end month must equal the month of `now` plus 365 days. With a window of 0 the constraints must carry only a forward validator, so any far-future day is accepted, and the two-argument constructor must leave `bookingWindowDays` at 365.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a mountain trip fragment, chosen by actionId when invoke is called.
- * Action 0 opens a date picker that starts at today, preselected with the fragment's createdAt
- * value, and routes the confirmed choice to a fragment callback. Any other id builds a one-way
+ * Action 0 opens a date picker that starts at today and, unless the booking window is turned off,
+ * ends bookingWindowDays later, preselected with the fragment's createdAt value, and routes the
+ * confirmed choice to a fragment callback. Any other id builds a one-way
  * TripModel from the view model's booking form and publishes it with trip type M to the shared
  * view model. It then either dismisses the current dialog or opens the flight list screen. Both
  * paths return Unit.
@@ -9,12 +10,16 @@
 package unnamed;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.velvivan.globalsmart.features.airlines.fragments.mountainTrip.MountainTripFragment;
 import com.velvivan.globalsmart.views.fragments.FragmentMapper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MountainTripAction implements kotlin.jvm.functions.Function0 {
     public final MountainTripFragment fragment;
@@ -22,10 +27,38 @@
      * Only 0 is treated specially; every other value selects the trip search branch.
      */
     public final int actionId;
+    /**
+     * How many days ahead of today the date picker allows a departure date. Zero or less removes
+     * the upper limit, so any day from today on can be picked.
+     */
+    public final int bookingWindowDays;
+
+    public static final int DEFAULT_BOOKING_WINDOW_DAYS = 365;
 
     public MountainTripAction(MountainTripFragment mountainTripFragment, int actionId) {
+        this(mountainTripFragment, actionId, DEFAULT_BOOKING_WINDOW_DAYS);
+    }
+
+    public MountainTripAction(MountainTripFragment mountainTripFragment, int actionId, int bookingWindowDays) {
         this.actionId = actionId;
         this.fragment = mountainTripFragment;
+        this.bookingWindowDays = bookingWindowDays;
+    }
+
+    private long lastBookableMillis(long now) {
+        return now + TimeUnit.DAYS.toMillis(this.bookingWindowDays);
+    }
+
+    private CalendarConstraints.DateValidator buildDateValidator(long now) {
+        DateValidatorPointForward dateValidatorPointForwardNow = DateValidatorPointForward.now();
+        Intrinsics.checkNotNullExpressionValue(dateValidatorPointForwardNow, "now(...)");
+        if (this.bookingWindowDays <= 0) {
+            return dateValidatorPointForwardNow;
+        }
+        ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(dateValidatorPointForwardNow);
+        validators.add(DateValidatorPointBackward.before(lastBookableMillis(now)));
+        return CompositeDateValidator.allOf(validators);
     }
 
     @Override
@@ -39,11 +72,14 @@
                 materialDatePickerBuilderDatePicker.setSelection(mountainTripFragment.createdAt);
                 CalendarConstraints.Builder calendarConstraintsBuilder = new CalendarConstraints.Builder();
                 // setStart makes the calendar begin at the current time's month, and the forward
-                // validator disables days before today.
-                calendarConstraintsBuilder.setStart(System.currentTimeMillis());
-                DateValidatorPointForward dateValidatorPointForwardNow = DateValidatorPointForward.now();
-                Intrinsics.checkNotNullExpressionValue(dateValidatorPointForwardNow, "now(...)");
-                calendarConstraintsBuilder.setValidator(dateValidatorPointForwardNow);
+                // validator disables days before today. With a booking window, setEnd stops the
+                // calendar at the window's last month and later days are disabled as well.
+                long now = System.currentTimeMillis();
+                calendarConstraintsBuilder.setStart(now);
+                if (this.bookingWindowDays > 0) {
+                    calendarConstraintsBuilder.setEnd(lastBookableMillis(now));
+                }
+                calendarConstraintsBuilder.setValidator(buildDateValidator(now));
                 materialDatePickerBuilderDatePicker.setCalendarConstraints(calendarConstraintsBuilder.build());
                 MaterialDatePicker<Object> materialDatePickerBuild = materialDatePickerBuilderDatePicker.build();
                 Intrinsics.checkNotNullExpressionValue(materialDatePickerBuild, "build(...)");
